Calling sign-in a second time while the first attempt is still connecting does the whole thing again. A second progress dialog is stacked under the same tag and the client is asked to connect once more. This can happen when the activity is recreated mid-connect and starts sign-in again on the retained fragment. A repeated request should be ignored until the current attempt connects, fails or is cancelled. Callers should also be able to ask whether a sign-in is currently under way, so they can show their own state without starting another one.

Today `signIn` has two branches. If `plusClient.c()` returns true it sends message 1 to the handler. Otherwise it shows a `ProgressDialogFragment` under `PROGRESS_TAG` and calls `plusClient.b()`. Nothing records that the second branch has been taken. A second call before either `a(Bundle)` or `a(result)` arrives checks `plusClient.c()` again. It most likely still gets false and goes through the same branch a second time.

The fragment is created with `setRetainInstance(true)` and is found again by tag. `BaseActivity` probably fetches it and calls `signIn` while it sets itself up, so a recreated activity during a slow connect reaches this second call quite naturally.

Take a connect that has not finished. First call: `c()` returns false, one dialog is shown and `b()` is called. Second call, under the present lines: `c()` returns false again, so a second dialog is shown with the same tag and `b()` is called a second time.

When the connect succeeds, `dismissProgress` finds one dialog by tag and dismisses it. The other dialog can stay on screen with nothing left to close it. If the connect fails instead, the same leftover sits under the error dialog.

Under the new lines, the second call returns at once. There is one dialog and one `b()` call, and the single success or failure callback cleans up exactly what was shown.

I want a boolean field, `signInPending`, to carry this state. It is set just before the dialog is shown in the `else` branch. It is cleared on every path that ends that attempt:
- `a(Bundle)`, before the handler is posted.
- `a(result)`, before the error dialog is shown, so that resolving the error and signing in again is not blocked.
- `requestCancel`, since a cancelled dialog drops the attempt.
- The no-argument callback `a()`. Its body is empty now, and leaving the flag set there could block a later `signIn` for good, so clearing it is the safe choice.

The retained instance keeps the field across activity restarts. That is exactly the window I care about.

I considered checking for an existing dialog with `findFragmentByTag(PROGRESS_TAG)` instead of keeping a flag. That ties the state to the dialog's lifetime, not the connect's. A dialog can be dismissed or cancelled on its own, and `onDialogDismissed` deliberately does nothing. The check would also depend on a pending `show` transaction having run, and nothing guarantees that between two quick calls. A field set and cleared around the client calls follows the sign-in itself. Asking `plusClient` for an in-progress state is not an option either: the only query this class already uses is `c()`, and I should not guess at others.

The guard goes before the `plusClient.c()` check. While a sign-in is pending, no attempt has finished yet, so returning early skips nothing a caller relies on. When nothing is pending, behaviour is unchanged. The `c()` shortcut still sends message 1 without touching the flag, because no dialog or connect is involved on that path.

I also add a public `isSignInPending()` query. `BaseActivity` or others may want to avoid prompting again or show their own state. It is read-only, so callers cannot desynchronise it. The existing `getPlusClientFragment(this)` and `signIn()` calls in `BaseActivity` still compile and behave as before, apart from the second call now being a no-op. I document that on `signIn` as well.

Tests should pin down the following:
- Two `signIn` calls with `c()` false produce one `b()` call and one progress dialog, and `isSignInPending()` is true in between.
- After `a(Bundle)`, after `a(result)`, after `requestCancel` and after `a()`, the flag is false and a further `signIn` calls `b()` again.
- With `c()` true, `signIn` sends message 1 and leaves the flag false.

@@ -36,6 +36,12 @@
     private final ConnectionHandler handler = new ConnectionHandler(this);
 
     /**
+     * True from the client call in signIn until that sign-in connects, fails, is cancelled or the
+     * client calls a(); while it is set, signIn does nothing. Retained with the fragment.
+     */
+    private boolean signInPending;
+
+    /**
      * The activity's fragment, added to its framework fragment manager the first time.
      */
     public static PlusClientFragment getPlusClientFragment(Activity activity) {
@@ -55,15 +61,32 @@
         return fragment;
     }
 
+    /**
+     * Starts a sign-in, or does nothing while one started earlier has not yet connected, failed or
+     * been cancelled.
+     */
     public void signIn() {
+        // A sign-in under way keeps its one dialog; going on would stack a second progress dialog
+        // under the same tag and ask the client to connect again.
+        if (signInPending) {
+            return;
+        }
         // When the client's check returns true no dialog is shown, and message 1 goes straight to
         // the handler, just as after a connect.
         if (plusClient.c()) {
             handler.sendEmptyMessage(1);
         } else {
+            signInPending = true;
             ProgressDialogFragment.newInstance().show(getFragmentManager(), PROGRESS_TAG);
             plusClient.b();
         }
+    }
+
+    /**
+     * Whether a sign-in has been started and has not yet connected, failed or been cancelled.
+     */
+    public boolean isSignInPending() {
+        return signInPending;
     }
 
     private void dismissProgress() {
@@ -78,6 +101,7 @@
      * A cancelled dialog drops the sign-in that is under way, so its result runs nothing.
      */
     public void requestCancel(String tag) {
+        signInPending = false;
         plusClient.d();
     }
 
@@ -89,6 +113,7 @@
 
     @Override
     public void a(Bundle connectionHint) {
+        signInPending = false;
         dismissProgress();
         // The same message 1 that signIn's shortcut sends, so both paths end in one handler case.
         handler.sendEmptyMessage(1);
@@ -96,10 +121,13 @@
 
     @Override
     public void a() {
+        // Cleared so that a later signIn starts afresh rather than being ignored.
+        signInPending = false;
     }
 
     @Override
     public void a(com.google.android.gms.common.a_2 result) {
+        signInPending = false;
         dismissProgress();
         // The progress dialog is dismissed first, so only the error dialog stays on screen.
         PlusClientErrorFragment.newInstance(result.c(), REQUEST_CODE_RESOLVE).show(getFragmentManager(), ERROR_TAG);
